The laser pickaxe's line-mining logic repeats itself. The pitch is read twice to pick the beam direction, and the air check is written twice in the loop. The block check spells out every stone-like block in one long condition, and it still walks the configured extra ids after a built-in match is already known. I want each check to appear once, with identical mining behaviour, so the rules are easier to follow and extend.

In `mineBlock`, the vertical override for `facing` calls `player.getViewXRot(0.5F)` once for the UP test and again for the DOWN test. Inside the line loop, both branches start with `!targetState.isAir()`. The first branch adds `isLaserAvailable(targetState)` and the second adds `stopOnNonBreakable`. In `isLaserAvailable`, `defaultCheck` is one five-way chain of `targetState.is(...)` calls next to the ore-tag test. That result is held until the end. Meanwhile the method fetches `Config.laserPickaxeExtraBlocks`, checks it for null or empty, parses every entry and resolves it in `BuiltInRegistries.BLOCK`, even when `defaultCheck` is already true. The final `return defaultCheck` shows the extra-id loop can only change a false into a true, so that work is wasted whenever a built-in block matches.

For the direction, I read the pitch once into a local and keep the existing if/else shape. For the loop, I skip air up front with `continue`, because air should cost nothing, draw no sound and never stop the line. The two remaining branches then test only what separates them: qualifying blocks are destroyed, and non-qualifying solid blocks break the loop when `stopOnNonBreakable` is set. The beam particles are still drawn before that `continue`, so air positions keep their particles. For the block check, I move the five stone-like blocks into a constant list and loop over it, returning as soon as anything matches. I considered keeping the single boolean expression and only short-circuiting before the config loop. But the list is what removes the repetition, and it makes the "five listed stone-like blocks" in the Javadoc a single place to edit.

Order matters for equivalence. The ore tag and the built-in blocks are checked before any config is read. Reaching the extra-id loop now implies the default check failed, so the method ends with `return false`. A null list still returns false, and an empty list falls through the loop to the same result. The "no extra ids" comment becomes false once it sits after the built-in checks, so it needs rewording. The same applies to the loop comment about air and non-qualifying blocks, which I split across the two branches it now describes. The constant only references vanilla `Blocks` fields, which are probably initialised long before this item class loads during registration.

Some worked examples: with pitch -60, both versions give `Direction.UP`, and with 30 they keep `player.getDirection()`. With STONE as the target, the old code returns true only after fetching the configured list. The new code returns true at the list loop without touching the config. With "minecraft:granite" configured and GRANITE as the target, both versions return true from the extra-id loop. With the config empty and DIRT as the target, both return false. In the line loop, for an AIR target both versions move on at no cost. For an OBSIDIAN target, both break when `stopOnNonBreakable` is true and continue when it is false.

A test should pin these down. Air between qualifying blocks must not consume durability. A non-qualifying block must stop the line only when configured. Extra ids must still extend the set of qualifying blocks, and malformed ids must still be ignored.

@@ -82,9 +82,10 @@
             // (looking up) gives UP, and 60 gives DOWN.
             Direction facing = player.getDirection();
             
-            if (player.getViewXRot(0.5F) < -45) {
+            float pitch = player.getViewXRot(0.5F);
+            if (pitch < -45) {
                 facing = Direction.UP;
-            } else if (player.getViewXRot(0.5F) > 45) {
+            } else if (pitch > 45) {
                 facing = Direction.DOWN;
             }
 
@@ -102,9 +103,10 @@
                 // line.
                 createLaserParticles(serverLevel, pos, targetPos, facing);
 
-                // Air is passed through at no cost; a solid non-qualifying block is skipped unless
-                // stopOnNonBreakable ends the line there.
-                if (!targetState.isAir() && isLaserAvailable(targetState)) {
+                // Air is passed through at no cost.
+                if (targetState.isAir()) continue;
+
+                if (isLaserAvailable(targetState)) {
                     // Passing true drops the target's items and credits the player as the breaker.
                     world.destroyBlock(targetPos, true, player);
                     stack.hurtAndBreak(durabilityPerBlock, player, EquipmentSlot.MAINHAND);
@@ -114,7 +116,9 @@
                             SoundSource.BLOCKS, 0.3F, 1.5F);
                     // A pickaxe that broke on this block ends the line.
                     if (stack.isEmpty()) break;
-                } else if (!targetState.isAir() && stopOnNonBreakable) {
+                } else if (stopOnNonBreakable) {
+                    // A solid non-qualifying block is skipped unless stopOnNonBreakable ends the
+                    // line there.
                     break;
                 }
             }
@@ -153,19 +157,23 @@
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.laser_pickaxe.line4"));
     }
 
+    private static final List<Block> DEFAULT_LASER_BLOCKS = List.of(
+            Blocks.COBBLESTONE, Blocks.STONE, Blocks.DEEPSLATE, Blocks.NETHERRACK, Blocks.END_STONE);
+
     /**
      * A block qualifies if it is in the BlockUtil ore tag, is one of the five listed stone-like
      * blocks, or matches an extra id from the config.
      */
     private boolean isLaserAvailable(BlockState targetState) {
-        boolean defaultCheck = targetState.is(BlockUtil.getForgeOres()) ||
-                targetState.is(Blocks.COBBLESTONE) || targetState.is(Blocks.STONE) ||
-                targetState.is(Blocks.DEEPSLATE) || targetState.is(Blocks.NETHERRACK) ||
-                targetState.is(Blocks.END_STONE);
+        if (targetState.is(BlockUtil.getForgeOres())) return true;
+
+        for (Block block : DEFAULT_LASER_BLOCKS) {
+            if (targetState.is(block)) return true;
+        }
 
         List<? extends String> configBlocks = Config.laserPickaxeExtraBlocks.get();
-        // With no extra ids configured, only the built-in check decides.
-        if (configBlocks == null || configBlocks.isEmpty()) return defaultCheck;
+        // The built-in check has failed, so only the extra ids from the config can still match.
+        if (configBlocks == null) return false;
 
         for (String blockName : configBlocks) {
             // Names that do not parse as resource locations are skipped.
@@ -178,6 +186,6 @@
             }
         }
 
-        return defaultCheck;
+        return false;
     }
 }
